When a lazy-list row gets a value that does not suit its mode, the failure is hard to trace. The exception mentions the two types at most. It does not say which of items, primary or secondary was wrong, which row was being drawn, or which mode was in force. An index past the end of the list is just as vague. Make these failures say what was being read, in which mode, what was needed and what arrived. Keep the same kinds of exception, keep valid rows unchanged, and document what each mode expects.

This class takes a List<*>, two Any? values and an Int mode, so the compiler cannot check whether a caller has paired them correctly. The real checking happens while a row is composed, through bare casts: the item to TinaEvent or Group, primary to TinaUi or Int?, and secondary to TinaMessages or ColorScheme. A wrong pairing compiles cleanly and only fails once the row is drawn.

When a cast fails, the message comes from the runtime and speaks only about types. It cannot say that the value was primary rather than secondary, nor which index or mode was involved. The stack trace is little help either, because the frame belongs to a composable run by the lazy list, probably far from the place where the wrong arguments were put together. The cause is that the casts know nothing of the slot they read, while this class does.

The else branch makes the mode especially worth reporting. Any value other than 0 is treated as the group mode, so a mistaken mode of 7 with a list of events fails on the cast to Group and looks like bad data. If the message carries the mode, the reader can see that the number itself may be the mistake. I do not want to reject unknown modes, since every non-zero mode is accepted today and callers may rely on that.

Take mode 1 with a valid Group at the index and primary set to the string "7". Today primary as Int? throws a ClassCastException that talks about String and Integer and nothing more. With the new lines the exception is still a ClassCastException, but it reads "ShelfItemContent mode 1 needs primary to be java.lang.Integer, but it is java.lang.String". That points straight at the argument to fix.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the present header comment is not quite right when it promises ClassCastException for any unsuitable value. I keep that distinction: a null secondary in mode 1 still gives a NullPointerException, now saying that secondary must be a ColorScheme, by its full name, but is null. The comments then describe both cases truthfully.

The active group id is the one slot where null is legitimate, because it means no group is active. The shared check requires a non-null type, so I apply it only when primary is not null and let null pass through as before. An Int such as 3 is returned as 3, null stays null, and only something like a String or a Long is refused. Widening the check to nullable types would blur the rule for the other slots, which all need a value.

The index deserves the same treatment, since reading the item is the first thing either branch does. With five items and index 5, the list throws its own IndexOutOfBoundsException, whose wording depends on the list implementation and never mentions the mode. The new lines say "ShelfItemContent mode 1 has no item at index 5, items holds 5". One small difference is that a list which throws a subclass, as an array-backed one may, now yields the plain IndexOutOfBoundsException. Code that catches the general type is unaffected, and I doubt that anything catches the narrower one here.

The tempting alternative is to replace the untyped arguments with a sealed type for each mode, so that a wrong pairing cannot be built at all. That is the better shape in the long run, but it changes the constructor and every place that calls it, which goes well beyond clearer failures. Wrapping the whole body in a try and rethrowing is worse: Compose does not support try/catch around composable calls, and a catch that wide could not tell which slot was at fault. Using require would also be wrong, because it would turn these failures into IllegalArgumentException.

So I put the checks in two small private reified functions, one for the item and one for the two arguments, and both hand a mismatch to a single function that builds the message and throws. Reified types let each call site state its type once, much as the cast does now, and the message takes the expected name from that same type, so the two cannot drift apart. I use the boxed class for the expected name so that Int appears as java.lang.Integer, matching how an actual value is reported.

Recomposition happens often, so the successful path should stay cheap. It costs a bounds check and a type test, and the text is assembled only once something has already failed. The order of the reads stays as it is too: item, then primary, then secondary. In mode 0 secondary is still checked at the LabelChip call, after the optional timestamp, so a row with several faults reports the same one first as it does now.

The comments have to follow. The class description should say what items, primary and secondary hold in each mode, because that is the first thing someone will look up after reading one of these messages. The description of invoke should name the three exceptions, and the header's final sentence should stop claiming that everything is a ClassCastException. The constructor and the signature of invoke keep their present form, so callers need no change.

A test should drive both branches through a composition and assert the exception type together with the slot name, the mode and the type names in the message. The cases worth pinning are a wrong item, a wrong primary and a wrong secondary in mode 0 and in mode 1, a null secondary that gives NullPointerException, and an index equal to the list size. One more should show that a null primary in mode 1 still draws the chip, since that is the case a careless tightening would break.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row chosen by index and reads items, primary and secondary as different
  * types depending on mode. Mode 0 takes a TinaEvent with a TinaUi and a TinaMessages, and draws an
  * optional centred timestamp above a LabelChip. Other modes take a Group, an optional active group
- * id and a ColorScheme, and draw a one-line chip that passes the group to onClick. Any value of
- * the wrong type for the mode throws ClassCastException at its cast.
+ * id and a ColorScheme, and draw a one-line chip that passes the group to onClick. A value of the
+ * wrong type for the mode throws ClassCastException, and a null where a value is needed throws
+ * NullPointerException. Both messages name the mode, the value that was read and the type needed.
  */
 package app.lesson
 
@@ -34,7 +35,15 @@
 import com.dalrenex.talk.data.TinaMessages
 import com.dalrenex.talk.data.TinaUi
 
-/** Lazy-list item content: a chat history entry (mode 0) or a shelf group chip (any other mode). */
+/**
+ * Lazy-list item content: a chat history entry (mode 0) or a shelf group chip (any other mode).
+ *
+ * The compiler cannot check that the arguments suit the mode, so they are checked when a row is
+ * drawn:
+ * - mode 0: items holds [TinaEvent]s, primary is a [TinaUi] and secondary a [TinaMessages];
+ * - any other mode: items holds [Group]s, primary is the active group id as an [Int], or null when
+ *   no group is active, and secondary is a [ColorScheme].
+ */
 class ShelfItemContent(
     private val items: List<*>,
     private val primary: Any?,
@@ -42,12 +51,19 @@
     private val onClick: (Any?) -> Unit,
     private val mode: Int,
 ) {
+    /**
+     * Draws the row at [itemsIndex].
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at [itemsIndex]
+     * @throws ClassCastException if a value has the wrong type for the mode
+     * @throws NullPointerException if a value that the mode needs is null
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, itemsIndex: Int) {
         when (mode) {
             0 -> {
-                val event = items[itemsIndex] as TinaEvent
-                val label = primary as TinaUi
+                val event = itemAs<TinaEvent>(itemsIndex)
+                val label = argumentAs<TinaUi>("primary", primary)
                 // The previous entry is looked up in label.history rather than in items, using the
                 // same index. At index 0, getOrNull(-1) returns null, so the first entry always
                 // gets a timestamp.
@@ -65,14 +81,15 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                LabelChip(event, label, secondary as TinaMessages, onClick)
+                LabelChip(event, label, argumentAs<TinaMessages>("secondary", secondary), onClick)
             }
 
             else -> {
-                val group = items[itemsIndex] as Group
+                val group = itemAs<Group>(itemsIndex)
                 // A null id means no group is active, so every chip uses the inactive colours.
-                val active = primary as Int?
-                val palette = secondary as ColorScheme
+                // Only a non-null id is checked for its type.
+                val active = primary?.let { argumentAs<Int>("primary", it) }
+                val palette = argumentAs<ColorScheme>("secondary", secondary)
                 val isActive = active != null && group.id == active
                 // The edge colour first fills the full 44dp. The 2dp bottom padding then shrinks
                 // every later modifier, so the inner fill and border cover only the top 42dp and a
@@ -109,4 +126,27 @@
         }
     }
 
+    /** Returns the entry of items at [index] as a [T], or fails naming the index and the mode. */
+    private inline fun <reified T : Any> itemAs(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "ShelfItemContent mode $mode has no item at index $index, items holds ${items.size}",
+            )
+        }
+        val item = items[index]
+        return item as? T ?: reject("items[$index]", T::class.javaObjectType, item)
+    }
+
+    /** Returns [value], the constructor argument called [name], as a [T], or fails naming it. */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any?): T =
+        value as? T ?: reject(name, T::class.javaObjectType, value)
+
+    /** Throws what a plain cast would throw for [value], with a message that says what was read. */
+    private fun reject(what: String, expected: Class<*>, value: Any?): Nothing {
+        val needed = "ShelfItemContent mode $mode needs $what to be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$needed, but it is null")
+        }
+        throw ClassCastException("$needed, but it is ${value.javaClass.name}")
+    }
 }
